The theme color class repeats itself in several ways. Every apply method spells out the same "is a tint set" or "is a background set" comparison. The theme lookup is a long chain of near-identical if/return pairs. The two outline methods each fetch the corner radius and hard-code the 2 px stroke. The state drawable builds its two rounded shapes by hand, even though a rounded-shape builder already sits next to it. Adding a theme or changing the outline look means editing several scattered copies. The class should say each of these things once, and behave exactly as it does today.

The class holds two pieces of global state, colorFilter and backgroundColor, and every apply method guards itself with a literal comparison against NONE. Some methods check colorFilter, some check backgroundColor, and the comparison is written out again each time. That is six copies of `colorFilter != ThemeColors.NONE`, one of its `==` form, and two of the background form. Nothing is wrong with any single copy. But the rule "zero means theming is off" lives in nine places instead of one, and a reader has to check each one to see that it is the same test.

getThemeColor has the same shape on a larger scale. Six string comparisons are each followed by a return of a constant, and the read menu background resource is the fallback. The key-to-color pairing is really a table, so I want to write it as one. A static map filled once in a static initializer reads as that table. It makes adding a theme a one-line change and shrinks the method to a lookup plus the fallback. I choose a HashMap over a string switch for a specific reason. The method's contract, stated in its own javadoc, is that a null key falls back to the resource. A switch on a null string throws a NullPointerException. HashMap.get(null) simply returns null, so the null case keeps working without a separate guard. The keys are all distinct, so the order in which the old chain tested them never mattered, and losing that order changes nothing.

Here are two lookups. Under the current lines, getThemeColor("theme_bg1") fails the first two equals checks, matches the third and returns BG1, 0xFF3a3131. Under the map it gets the boxed 0xFF3a3131 back and unboxes it to the same int. getThemeColor(null) fails all six equals calls today and reaches the resource fallback. With the map, the lookup gives null, the null check skips the early return, and the same resource call runs. An unknown key such as "theme_other" takes the same path as null in both versions.

For the repeated guards I add two small private predicates: one for whether a tint is set and one for whether a background fill is set. I keep them private. The public fields stay public and untouched, because other code reads ThemeColors.colorFilter directly and compares it with zero. The brightness window does exactly that, and it also passes the field as a title color. Those reads must keep working, so the fields keep their names, types and meaning, and resetColors still writes zero to both.

The outline helpers are the next source of repetition. applySelectedBackground and applyStrokeBackground both call getDimensionPixelSize with R.dimen.dp_16 for the corner radius. Both also pass a bare 2 for the plain stroke width, which the comments describe as a 2 px outline. I give the width a private constant and the radius a private helper that makes the one resource call. The radius helper returns the int from getDimensionPixelSize, exactly as the inline call did. It is then widened to the float radius parameter, just as before. The comments that mention "2 px" stay true because the constant is 2. With both methods using the same named width, they can no longer drift apart.

createStateDrawable builds two GradientDrawables by hand. Each gets setColor, setStroke and setCornerRadius in that order, which is exactly the body of createRoundedDrawable a few lines above it. I let it call createRoundedDrawable twice: once with the selected color and width, once with the unselected ones. Each call creates a fresh GradientDrawable, so the two states still get separate instances, and the setter calls run in the same order with the same arguments. The addState order matters here. The selected entry must come before the empty state set, because the empty set matches every state and StateListDrawable takes the first match. The existing comment explains this, and it stays next to the second addState call, which still comes second.

applyTextColorAlpha has two branches that differ only in which color gets faded. I fold them into one choice of base color followed by a single setTextColor call. The existing comment already describes that choice correctly, so it stays as written. The method never had a null check on textView, and I do not add one. A null view still fails at setTextColor, as it does today, and adding a guard would quietly change behavior for a caller that relies on the failure. Take a tint of 0xFF788593 and alpha 0.5. The old else branch computes withAlpha(0xFF788593, 0.5f): 255 × 0.5 = 127.5, truncated to 127, giving 0x7F788593. The new code picks colorFilter as the base and computes the same value. With no tint, the base is the passed color, as in the old if branch.

applyBackground and applyBackgroundAlpha differ only in the final color expression. I make applyBackground call applyBackgroundAlpha with an alpha of 1f. That only works if withAlpha at 1f returns the color unchanged, so I checked it. withAlpha multiplies Color.alpha(color), an int from 0 to 255, by the float. Any such int times 1f is exact in float arithmetic, and the cast back to int yields the same value. Red, green and blue pass through untouched. With backgroundColor at 0xFF3a3131 the alpha is 255 and 255 × 1f is 255.0, so the result is 0xFF3a3131 again. With the translucent YEJIAN7 value 0xF5181922 the alpha is 245, and 245 × 1f stays 245, so the color is still exactly 0xF5181922. The guard on backgroundColor and the null check on the view now live only in applyBackgroundAlpha, and both still apply to applyBackground through the call. The popup and menu layouts that call applyBackground therefore see the same colors. I add a one-line comment saying why full opacity is equivalent, so the indirection does not puzzle the next reader.

I deliberately leave applyFilterToDrawableAlpha's body alone. It does not call mutate, unlike applyFilterToDrawable, and it uses SRC_ATOP instead of SRC_IN. Merging the two would be tempting, but either unification changes what drawables sharing constant state look like. That is a behavior change, not a simplification, so only its guard changes. withAlpha and createRoundedDrawable keep their signatures and bodies, because callers outside this class use withAlpha for color state lists and line backgrounds.

The new imports are java.util.HashMap and java.util.Map. They are standard library classes, and nothing else in the class needs them. I spell out the generic types on the HashMap constructor instead of using the diamond, to match the older style of the surrounding code. The static initializer runs when the class loads. It only reads compile-time int constants, so there is no ordering hazard with the other static fields. The public constants themselves stay public and keep their values.

There are a few edge cases. A caller that sets colorFilter to a fully transparent but nonzero color, such as 0x00FFFFFF, still counts as having a tint, because the predicate compares the whole int with NONE, exactly as before. A background of NONE still leaves both applyBackground and applyBackgroundAlpha as no-ops. applySelectedBackground still passes NONE as the fill, the accent color resource, a quarter-opacity tint and the selected stroke width from resources, now with the named 2 px width and the shared radius.

A test should pin down several things. getThemeColor returns each of the six constants for its key, and falls back for null and for an unknown key. applyBackground leaves a view's background untouched when backgroundColor is zero, and sets exactly backgroundColor otherwise, including a translucent value. applyTextColorAlpha fades the passed color when no tint is set and fades the tint when one is. The state drawable reports the selected outline for state_selected and the unselected outline for an empty state. Existing callers need no changes, since every public name and signature is kept.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
 
@@ -39,6 +42,25 @@
 	public static final int ICON = 0xFF788593;
 	public static final int NONE = 0;
 
+	/**
+	 * Stroke width in px of the plain and unselected outlines.
+	 */
+	private static final int OUTLINE_STROKE_WIDTH = 2;
+
+	/**
+	 * Theme keys and their fixed colors; keys not listed here use the read menu background.
+	 */
+	private static final Map<String, Integer> THEME_COLORS = new HashMap<String, Integer>();
+
+	static {
+		THEME_COLORS.put("theme_pager", PAGER);
+		THEME_COLORS.put("theme_bg2", BG2);
+		THEME_COLORS.put("theme_bg1", BG1);
+		THEME_COLORS.put("theme_bg_huyan", HUYAN);
+		THEME_COLORS.put("theme_bg_yejian7", YEJIAN7);
+		THEME_COLORS.put("theme_bg3", BG3);
+	}
+
 
 	/**
 	 * Tint for icons, text and outlines; zero means no tint.
@@ -54,34 +76,46 @@
 	}
 
 	/**
+	 * Whether a tint is set, so icons, text and outlines are recolored.
+	 */
+	private static boolean hasColorFilter() {
+		return colorFilter != NONE;
+	}
+
+	/**
+	 * Whether a background fill is set.
+	 */
+	private static boolean hasBackgroundColor() {
+		return backgroundColor != NONE;
+	}
+
+	/**
+	 * Corner radius in px shared by the outline backgrounds.
+	 */
+	private static int outlineRadius() {
+		return APP.getResources().getDimensionPixelSize(R.dimen.dp_16);
+	}
+
+	/**
 	 * Maps a theme key to its color. Null or any unknown key falls back to the read menu
 	 * background resource.
 	 */
 	public static int getThemeColor(String theme) {
-		if ("theme_pager".equals(theme))
-			return PAGER;
-		if ("theme_bg2".equals(theme))
-			return BG2;
-		if ("theme_bg1".equals(theme))
-			return BG1;
-		if ("theme_bg_huyan".equals(theme))
-			return HUYAN;
-		if ("theme_bg_yejian7".equals(theme))
-			return YEJIAN7;
-		if ("theme_bg3".equals(theme))
-			return BG3;
+		Integer color = THEME_COLORS.get(theme);
+		if (color != null)
+			return color;
 		return APP.getResources().getColor(R.color.read_menu_bg);
 	}
 
 	public static void applyFilterToImage(ImageView imageView) {
-		if (colorFilter != ThemeColors.NONE && imageView != null) {
+		if (hasColorFilter() && imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			applyFilterToDrawable(drawable);
 		}
 	}
 
 	public static Drawable applyFilterToDrawable(Drawable drawable) {
-		if (colorFilter != ThemeColors.NONE && drawable != null) {
+		if (hasColorFilter() && drawable != null) {
 			// mutate lets this drawable take the filter without tinting other drawables that share
 			// its state from the same resource.
 			drawable = drawable.mutate();
@@ -93,7 +127,7 @@
 	}
 
 	public static void applyFilterToDrawableAlpha(Drawable drawable, float alpha) {
-		if (colorFilter != ThemeColors.NONE && drawable != null) {
+		if (hasColorFilter() && drawable != null) {
 			// SRC_ATOP paints the faded tint over the drawable's visible pixels, so with alpha
 			// below 1 the original colors still show through.
 			drawable.setColorFilter(withAlpha(colorFilter, alpha), PorterDuff.Mode.SRC_ATOP);
@@ -101,7 +135,7 @@
 	}
 
 	public static void applyTextColor(TextView textView) {
-		if (colorFilter != ThemeColors.NONE && textView != null) {
+		if (hasColorFilter() && textView != null) {
 			textView.setTextColor(colorFilter);
 		}
 	}
@@ -109,35 +143,31 @@
 	public static void applyTextColorAlpha(TextView textView, int color, float alpha) {
 		// With no tint, the given color is faded. Otherwise the tint is faded and the given color
 		// is ignored.
-		if (colorFilter == ThemeColors.NONE) {
-			textView.setTextColor(ThemeColors.withAlpha(color, alpha));
-		} else {
-			textView.setTextColor(withAlpha(colorFilter, alpha));
-		}
+		int base = hasColorFilter() ? colorFilter : color;
+		textView.setTextColor(withAlpha(base, alpha));
 	}
 
 	public static void applyBackground(View view) {
-		if (backgroundColor != ThemeColors.NONE && view != null) {
-			view.setBackgroundColor(backgroundColor);
-		}
+		// Full opacity leaves the background color exactly as it is.
+		applyBackgroundAlpha(view, 1f);
 	}
 
 	public static void applyBackgroundAlpha(View view, float alpha) {
-		if (backgroundColor != ThemeColors.NONE && view != null) {
+		if (hasBackgroundColor() && view != null) {
 			view.setBackgroundColor(withAlpha(backgroundColor, alpha));
 		}
 	}
 
 	public static void applySelectedBackground(View view) {
-		if (colorFilter != ThemeColors.NONE && view != null) {
+		if (hasColorFilter() && view != null) {
 			// The selected state gets an accent outline at the selected stroke width. The
 			// unselected state gets a 2 px outline in the tint at quarter opacity. Both use the
 			// dp_16 corner radius.
-			Drawable drawable = createStateDrawable(ThemeColors.NONE,
+			Drawable drawable = createStateDrawable(NONE,
                     APP.getResources().getColor(R.color.color_common_text_accent),
 					withAlpha(colorFilter, 0.25f),
-					APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width), 2,
-					APP.getResources().getDimensionPixelSize(R.dimen.dp_16));
+					APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width),
+					OUTLINE_STROKE_WIDTH, outlineRadius());
 			view.setBackgroundDrawable(drawable);
 		}
 	}
@@ -149,11 +179,10 @@
 	}
 
 	public static void applyStrokeBackground(View view, int strokeColor) {
-		if (colorFilter != ThemeColors.NONE && view != null) {
+		if (hasColorFilter() && view != null) {
 			// Transparent fill with a 2 px outline in the given color, applied only while a tint
 			// is set.
-			Drawable drawable = createRoundedDrawable(NONE, strokeColor, 2,
-					APP.getResources().getDimensionPixelSize(R.dimen.dp_16));
+			Drawable drawable = createRoundedDrawable(NONE, strokeColor, OUTLINE_STROKE_WIDTH, outlineRadius());
 			view.setBackgroundDrawable(drawable);
 		}
 	}
@@ -169,21 +198,13 @@
 
 	public static Drawable createStateDrawable(int background, int selectedColor, int unSelectedColor,
 												int selectedStrokeWidth, int unSelectedStrokeWidth, float radius) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(background);
-		drawable.setStroke(selectedStrokeWidth, selectedColor);
-		drawable.setCornerRadius(radius);
-
-		GradientDrawable drawableUnSelected = new GradientDrawable();
-		drawableUnSelected.setColor(background);
-		drawableUnSelected.setStroke(unSelectedStrokeWidth, unSelectedColor);
-		drawableUnSelected.setCornerRadius(radius);
-
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[] {android.R.attr.state_selected}, drawable);
+		stateListDrawable.addState(new int[] {android.R.attr.state_selected},
+				createRoundedDrawable(background, selectedColor, selectedStrokeWidth, radius));
 		// StateListDrawable uses the first matching entry, and the empty state set matches any
 		// state, so the selected entry has to be added before this one.
-		stateListDrawable.addState(new int[] {}, drawableUnSelected);
+		stateListDrawable.addState(new int[] {},
+				createRoundedDrawable(background, unSelectedColor, unSelectedStrokeWidth, radius));
 		return stateListDrawable;
 	}
 
